The handler for an asset's master-data upload throws away every progress notification: its progress method is empty, so whoever starts a large upload has no way to show how far it has got. I want a caller to be able to supply a listener that receives the progress of that specific asset's upload. It should only ever see values that move forward, and it should get nothing after the completion or error callback has fired. Existing code that builds the handler without a listener must keep working exactly as it does today.

Right now the class holds a session, the asset being uploaded, a completion callback and an error callback. `onComplete` maps a 201 to success and anything else to an error through the session. `onError` maps the network exception to an `AdobePhotoException`. `onProgress(double amountTransferred)` has an empty body. Master data is the full-size image, so this is the one transfer in the photo session where progress matters most, and the handler silently drops it.

The session already builds this handler with four arguments: session, asset, completion callback and error callback. I therefore keep that constructor and have it delegate to a new five-argument constructor that also takes a progress listener. The four-argument path passes null, and a null listener means progress is ignored exactly as it is now. Nothing the session does today changes.

For the listener type, the generic completion and error callbacks are no good. Reusing `IAdobeGenericCompletionCallback` for progress would make a single object unable to tell a progress tick from the final result. I define a small nested interface instead. It receives the asset together with the transferred amount, so one listener can serve several concurrent uploads and still tell them apart. I pass `amountTransferred` through unchanged. The handler does not know whether the transport reports a fraction or a byte count, and converting it here would only guess.

There are two ordering problems to settle. The first is that progress can arrive after the terminal callback. The transport may still flush a last progress tick after the response is handled, and a UI that has already shown "done" should not see the bar move again. I add a `finished` flag. It is set as the very first thing in both `onComplete` and `onError`, and `onProgress` returns early once it is set. Because progress is probably delivered from a network thread while completion may run elsewhere, the flag is volatile.

The second problem is that values may repeat or step backwards. I keep `lastReportedProgress`, starting at -1 so that a first value of 0 still gets through. I only forward an amount that is strictly greater than the last one forwarded. The compare-and-update runs under `synchronized (this)` so that two concurrent ticks cannot both pass the check. The listener itself is called outside the lock, so a slow listener cannot stall other ticks waiting on that monitor. NaN needs care: `NaN <= x` is false, so without a guard a NaN would be forwarded and then poison `lastReportedProgress`, letting every later value through. I reject NaN explicitly.

Here is an example with a listener attached and ticks of 0.25, 0.5, 0.5, 0.4, then a 201 response, then a late 1.0. Today nothing at all reaches the caller, and only the completion callback fires. With the new handler the listener gets 0.25 and 0.5. The repeated 0.5 and the 0.4 are dropped, the completion callback fires with the asset, and the late 1.0 is dropped because `finished` is set. If the same sequence ends in a network exception instead, the listener still sees 0.25 and 0.5, then `onError` fires, and any later tick is swallowed. Built through the four-argument constructor, every tick returns immediately because `progressCallback` is null, which matches today's behaviour.

The success and error mapping stays as it is. 201 is still the only success, the asset is still passed back unmodified, and the not-entitled and unexpected-response branches are untouched. The only thing that changes in those methods is the flag assignment at their start, and it has no effect on which callback runs.

A test should pin down several things. The four-argument constructor never calls any listener. Forwarded values are strictly increasing, so duplicates and regressions are dropped. A NaN tick is ignored and does not block later valid ticks. No progress is delivered after `onComplete` with a 201, after `onComplete` with an error status, or after `onError`. The asset handed to the listener is the same instance handed to the completion callback.

@@ -23,17 +23,32 @@
 import java.net.HttpURLConnection;
 
 class AdobePhotoSessionMasterUploadResponse implements IAdobeStorageSessionResponseCallback {
+    /**
+     * Receives the transfer progress of the master-data upload of a single asset.
+     */
+    interface IMasterUploadProgressCallback {
+        void onProgress(AdobePhotoAsset asset, double amountTransferred);
+    }
+
     final AdobePhotoSession session;
     final AdobePhotoAsset asset;
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
+    final IMasterUploadProgressCallback progressCallback;
+    private volatile boolean finished = false;
+    private double lastReportedProgress = -1;
     AdobePhotoSessionMasterUploadResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback) {
+        this(session, photoAsset, callback, errCallback, null);
+    }
+    AdobePhotoSessionMasterUploadResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback, IMasterUploadProgressCallback progCallback) {
         this.session = session;
         this.asset = photoAsset;
         this.completionCallback = callback;
         this.errorCallback = errCallback;
+        this.progressCallback = progCallback;
     }
     public void onComplete(AdobeNetworkHttpResponse response) {
+        this.finished = true;
         AdobePhotoException error = null;
         // A 200 or 204 from the server is reported as an error, since only 201 is accepted here.
         if (response.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
@@ -50,6 +65,7 @@
         }
     }
     public void onError(AdobeNetworkException exception) {
+        this.finished = true;
         AdobeNetworkHttpResponse response = this.session.getResponseFromError(exception);
         AdobePhotoException error = null;
         // When a reply is carried, it decides the error instead of the exception's code.
@@ -65,5 +81,17 @@
         this.errorCallback.onError(error);
     }
     public void onProgress(double amountTransferred) {
+        // Progress is only forwarded while the upload is still running and only when it moves
+        // forward, so a listener never sees a value after the final callback or a step backwards.
+        if (this.progressCallback == null || this.finished || Double.isNaN(amountTransferred)) {
+            return;
+        }
+        synchronized (this) {
+            if (amountTransferred <= this.lastReportedProgress) {
+                return;
+            }
+            this.lastReportedProgress = amountTransferred;
+        }
+        this.progressCallback.onProgress(this.asset, amountTransferred);
     }
 }
